The TV home screen test follows the favourites row only as it shrinks: two favourites go in, one is removed, and the row has one program left. Nothing checks the row after a favourite is added once the favourites channel already exists, or after one favourite is exchanged for another before the launcher asks again. A refresh that mishandles either would pass, and viewers would see a stale row. Please cover both situations, including that the home screen keeps a single favourites channel, the same one, across refreshes. The present checks must all stay.

The present test goes in one direction. It waits until the favourites channel has two programs, then deletes the favourite for channel 103, waits for one favourite, starts UpdateRecommendationsService again and expects one program titled with the name of channel 101. That covers the first fill and a removal. It says nothing about a favourites channel that already exists and has to take in something new.

Growth is at least as common as shrinking. A viewer marks one channel, the launcher picks it up, and some days later the viewer marks another. The service then meets a favourites channel it made earlier and has to add a program to it rather than build the row from nothing. That is probably a different path inside the service from the first fill, and today it could break without this class noticing.

The second gap is the exchange. If one favourite is added and another removed between two refreshes, the number of favourites is the same at both refreshes. A service that decided whether to write by comparing counts would leave the old program in place. The existing removal step changes the count from two to one, so it cannot expose that kind of mistake.

There is a third, smaller hole. channelNamed returns the first row of the provider whose display name matches. If a refresh made a second favourites channel with the same name, that lookup would still give the first one and say nothing about the other. On a real TV the viewer would see two rows with the same title, so I want the count of such rows pinned to one in the new cases.

I add two cases rather than lengthening the existing method. That method already covers the app's own channel, the program fields and the removal, and more stages at its end would make a failure harder to place. A separate case starts from one favourite, which is the state the growth and exchange stories need. The price is a further app start for each case, which I accept for the clearer failure.

Separate cases need the same opening: the UI mode set to television, the TvProvider set up under the TvContract authority, the app started and taken to its home screen. I move those steps into startOnTv, in the same order and with the same 60000 wait, and have it return the provider. The existing test calls it too, so the three cases cannot drift apart in what they consider a TV. The removal of a favourite moves to removeFavourite for the same reason, with the same reload in onLoad, and the favourites channel's name comes from favouritesName, which joins the same two strings with the same separator.

The removal helper takes an int while addFavourite takes a long. The present call passes the literal 103 to UsersChannel.get, which proves only that an int is accepted there. An int parameter is certain to suit whatever that method declares, and these channel numbers are small, so I prefer it to a guess for the sake of symmetry.

The heart of the new cases is refreshTo. It starts the service, then waits up to 15000 for the favourites channel to hold exactly the wanted titles. I compare the number of titles as well as their presence, because presence alone would let a leftover program through and the number alone would let the wrong program through. The failure message is built after the wait, so it shows the provider's programs as they are when the wait gives up, not as they were before the service ran.

Take the growth case with values. Channel 103 is the only favourite, and the first refresh must give one program with that channel's name. Then 101 becomes a favourite and the next refresh must give two programs, the names of 101 and 103. If the service kept only the newest, the list would have one title and the wait would fail; if it wrote 103 twice and left 101 out, the size would be two but containsAll would be false. Under the present lines neither fault is ever provoked, since both favourites are in place before the service is first started.

Now the exchange. The row starts with 103, then 101 is added and 103 removed before the service is asked again. The favourites go from one to two and back to one, and the wanted titles become just the name of 101. A row still showing 103 has the right size, one, but the wrong title, so refreshTo fails. I wait for two favourites before removing 103, because a wait for one favourite alone would already be satisfied by the starting state and could let the refresh run too early. I also check the backend's favourite ids there, so a failure in the row cannot really be a failure to exchange the favourites.

Both cases compare the channel id returned by the second refresh with the one from the first. This catches a service that deletes the favourites channel and creates it anew, which probably loses the place the viewer gave the row on the home screen. The growth case also checks that NotificationWrapper still reports that id, since the app probably relies on the remembered value to find its row again.

I deliberately do not assert program weights after the growth. Channel 101 probably comes before 103 in the channel list, so ideally its weight would be lower after the second refresh, but whether the service renumbers a program it has already written still has to be checked in the service itself. Asserting it now would settle a behaviour by guesswork. Titles, the number of programs and the channel's identity are what the class comment promises, and I extend that comment to say that a later favourite joins the same channel.

One thing to confirm when the cases run is that the base class gives each test a fresh user and a fresh backend. It probably does, as it serves other tests, but until now this class has had a single test, so nothing here has depended on it. If state did carry over, the wait for exactly one favourite at the start of each new case should fail when extra favourites are left behind, which is a clear enough sign.

The existing checks stay as strict as they are. The first refresh still waits for two programs, the removal still waits for one favourite and then one program on the same channel, and the final title comparison is untouched. Only the shared steps move, so a failure in that test keeps its present meaning, and the new cases add the two situations it leaves open.

@@ -38,7 +38,8 @@
 /**
  * Job: the app's rows on the Android TV home screen. When the platform starts
  * UpdateRecommendationsService, the app's channels are in the TV provider and the user's favourite
- * channels are programs of the favourites channel; a channel no longer a favourite leaves it.
+ * channels are programs of the favourites channel; a channel no longer a favourite leaves it, and one
+ * made a favourite later joins it: the favourites channel stays the same one.
  */
 @Config(shadows = TvHomeJobTest.PlayServices.class, instrumentedPackages = "com.google.android.gms.common")
 public class TvHomeJobTest extends AppTest {
@@ -77,6 +78,56 @@
         });
     }
 
+    /** A favourite removed as the home screen's channel menu removes it. */
+    private static void removeFavourite(int channelId) {
+        Users.favoritesDelete(UsersChannel.get(channelId).getFavorite().id, new UsersChannel.LoaderOne() {
+            @Override
+            public void onLoad(UsersChannel channel) {
+                UsersChannel.load(true, new UsersChannel.Loader());
+            }
+        });
+    }
+
+    /** The app at its home screen, on a TV with the platform's TV provider; returns that provider. */
+    private TvProvider startOnTv(Application app) throws Exception {
+        shadowOf((UiModeManager) app.getSystemService(Context.UI_MODE_SERVICE))
+                .setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION);
+        TvProvider tv = Robolectric.setupContentProvider(TvProvider.class, TvContract.AUTHORITY);
+        startApp(null);
+        // through the first-time screens, as a guest, to the home screen
+        toHomeScreen(60000);
+        return tv;
+    }
+
+    private static String favouritesName(Application app) {
+        return app.getString(R.string.app_name) + " - " + app.getString(R.string.favorite_channels);
+    }
+
+    /**
+     * The launcher asks the app for its rows: the favourites channel, the only one of its name, then has
+     * a program for each of these channels and no other. Returns the favourites channel's id.
+     */
+    private long refreshTo(Application app, TvProvider tv, long... channelIds) throws Exception {
+        String favName = favouritesName(app);
+        List<String> wanted = new ArrayList<>();
+        for (long id : channelIds) wanted.add(backend.channelName(id));
+        AppHost.startService(new Intent(app, UpdateRecommendationsService.class));
+        boolean shown = AppHost.runUntil(() -> {
+            ContentValues row = channelNamed(tv, favName);
+            if (row == null) return false;
+            List<String> titles = new ArrayList<>();
+            for (ContentValues p : programsOf(tv, row.getAsLong(TvContract.Channels._ID)))
+                titles.add(p.getAsString(TvContract.PreviewPrograms.COLUMN_TITLE));
+            return titles.size() == wanted.size() && titles.containsAll(wanted);
+        }, 15000);
+        assertTrue("wanted: " + wanted + ", programs: " + tv.rows("preview_program"), shown);
+        int named = 0;
+        for (ContentValues c : tv.rows("channel"))
+            if (favName.equals(c.getAsString(TvContract.Channels.COLUMN_DISPLAY_NAME))) named++;
+        assertEquals("channels: " + tv.rows("channel"), 1, named);
+        return channelNamed(tv, favName).getAsLong(TvContract.Channels._ID);
+    }
+
     private static ContentValues channelNamed(TvProvider tv, String name) {
         for (ContentValues c : tv.rows("channel"))
             if (name.equals(c.getAsString(TvContract.Channels.COLUMN_DISPLAY_NAME))) return c;
@@ -93,14 +144,7 @@
     @Test
     public void favouriteChannelsReachTheTvHomeWhenThePlatformAsks() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // the device is a TV with the platform's TV provider
-        shadowOf((UiModeManager) app.getSystemService(Context.UI_MODE_SERVICE))
-                .setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION);
-        TvProvider tv = Robolectric.setupContentProvider(TvProvider.class, TvContract.AUTHORITY);
-
-        startApp(null);
-        // through the first-time screens, as a guest, to the home screen
-        toHomeScreen(60000);
+        TvProvider tv = startOnTv(app);
         // the app's own channel on the home screen, made at its start
         String appName = app.getString(R.string.app_name);
         assertTrue("channels: " + tv.rows("channel"), AppHost.runUntil(() -> channelNamed(tv, appName) != null, 10000));
@@ -116,7 +160,7 @@
         int before = tv.changes().size();
         AppHost.startService(new Intent(app, UpdateRecommendationsService.class));
 
-        String favName = appName + " - " + app.getString(R.string.favorite_channels);
+        String favName = favouritesName(app);
         assertTrue("channels: " + tv.rows("channel"), AppHost.runUntil(() -> channelNamed(tv, favName) != null
                 && programsOf(tv, channelNamed(tv, favName).getAsLong(TvContract.Channels._ID)).size() == 2, 15000));
         long favChannel = channelNamed(tv, favName).getAsLong(TvContract.Channels._ID);
@@ -138,16 +182,43 @@
         }
 
         // a favourite removed (as the home screen's channel menu removes it): the next refresh drops its program
-        Users.favoritesDelete(UsersChannel.get(103).getFavorite().id, new UsersChannel.LoaderOne() {
-            @Override
-            public void onLoad(UsersChannel channel) {
-                UsersChannel.load(true, new UsersChannel.Loader());
-            }
-        });
+        removeFavourite(103);
         assertTrue(AppHost.runUntil(() -> UsersChannel.getFavorites().length == 1, 15000));
         AppHost.startService(new Intent(app, UpdateRecommendationsService.class));
         assertTrue("programs: " + programsOf(tv, favChannel),
                 AppHost.runUntil(() -> programsOf(tv, favChannel).size() == 1, 15000));
         assertEquals(backend.channelName(101), programsOf(tv, favChannel).get(0).getAsString(TvContract.PreviewPrograms.COLUMN_TITLE));
     }
+
+    @Test
+    public void favouriteAddedLaterJoinsTheSameFavouritesChannel() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        TvProvider tv = startOnTv(app);
+        addFavourite(103);
+        assertTrue(AppHost.runUntil(() -> UsersChannel.getFavorites().length == 1, 15000));
+        long favChannel = refreshTo(app, tv, 103);
+
+        // the favourites channel is there already when the second favourite comes
+        addFavourite(101);
+        assertTrue(AppHost.runUntil(() -> UsersChannel.getFavorites().length == 2, 15000));
+        assertEquals(favChannel, refreshTo(app, tv, 101, 103));
+        assertEquals(favChannel, NotificationWrapper.getAndroidTVChannelId());
+    }
+
+    @Test
+    public void favouriteExchangedBetweenRefreshesReplacesTheProgram() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        TvProvider tv = startOnTv(app);
+        addFavourite(103);
+        assertTrue(AppHost.runUntil(() -> UsersChannel.getFavorites().length == 1, 15000));
+        long favChannel = refreshTo(app, tv, 103);
+
+        // one in and one out before the launcher asks again: as many favourites as before, but another one
+        addFavourite(101);
+        assertTrue(AppHost.runUntil(() -> UsersChannel.getFavorites().length == 2, 15000));
+        removeFavourite(103);
+        assertTrue(AppHost.runUntil(() -> UsersChannel.getFavorites().length == 1, 15000));
+        assertEquals(new HashSet<>(Arrays.asList(101L)), new HashSet<>(backend.favouriteChannelIds()));
+        assertEquals(favChannel, refreshTo(app, tv, 101));
+    }
 }
